Building the map of evaluations in SelftestExerciseEvaluationRepositoryImpl is harder to read than the job deserves. observeMap nests a stream library inside a let inside a combiner, with an explicit functional type and a fallback for a missing result, and the bulk clear spells out its own key handling. Make this class simple to follow using plain Kotlin, without the stream library. Observed contents, emissions and stored keys must stay as they are; only the map's iteration order, never promised, may now follow the requested types.

observeMap does something small: it observes one entry per requested type, combines the latest values, and returns them keyed by type. The code hides that. The requested types go through Stream and Collectors just to become a list, the list goes through let to reach combineLatest, and inside the combiner the object array is spread into a second Stream. Collectors.toMap then needs a spelled-out Function with both type arguments, and an elvis fallback to emptyMap follows because the collected result comes from a Java API. None of this expresses a rule about evaluations.

Kotlin's own collection functions cover each step. Mapping the types already gives a list, so it can sit in a local and go straight to combineLatest, which removes the let. For the combined values, a small private function with a declared return type of Map<TestType, ExerciseEvaluationModel> says what the combiner produces. associateBy returns a non-null map even for no input, so the fallback has no purpose any more. I could keep the streams and only split the chain into named parts, but the Function wrapper and the fallback would survive, and they are most of the noise.

The step I want to be careful with is distinctBy. It looks redundant next to associateBy, which tolerates duplicate keys, but the two disagree on the winner: associateBy alone keeps the last model of a type, while distinctBy keeps the first. If a caller passes the same type twice, two streams feed the combiner, and for a moment they can hold different values. Keeping distinctBy before associateBy leaves that choice alone, and a short comment explains why it is there.

Take types A and B with current models a and b. Today the two observables are collected, the combiner receives a and b, and the result is a map from A to a and from B to b; the new lines give an equal map. Take A requested twice, where the first stream has moved on to a2 and the second still holds a1. Today distinctBy leaves a2 and the map holds A to a2; the new function does the same, whereas associateBy on its own would give a1. distinctUntilChanged stays at the end, so a following combination that yields an equal map is still suppressed. An empty collection still hands combineLatest an empty list, so whatever it does in that case does not change.

One difference is visible in principle. associateBy keeps insertion order, so iterating the map now follows the order of the requested types, where the collector probably gives a hash map with no useful order. Map equality ignores order, so distinctUntilChanged is unaffected. The generated factory calls the constructor without arguments, and that stays valid.

The bulk clear repeats the deletion by it.name, so I let it call the single-type clear for each element. That overload probably deletes under the type's name too, which I have to confirm so the keys match. The loop still runs one element at a time, so the comment about earlier deletions remaining after a failure holds. Tests should pin the map for two types, a repeated type giving one entry, no second emission for an equal map, and a bulk clear returning each type to its empty model.

@@ -6,9 +6,6 @@
  */
 package com.zalvinia.apps.templateapp.data.repository.selftest.process
 
-import com.annimon.stream.Collectors
-import com.annimon.stream.Stream
-import com.annimon.stream.function.Function
 import com.zalvinia.apps.templateapp.data.common.RxPaperBookHelper
 import com.zalvinia.apps.templateapp.domain.common.model.TestType
 import com.zalvinia.apps.templateapp.domain.selftest.process.model.ExerciseEvaluationModel
@@ -24,23 +21,21 @@
     private val book = RxPaperBookHelper.create("selftest_evaluation")
 
     override fun observeMap(types: Collection<TestType>): Observable<Map<TestType, ExerciseEvaluationModel>> {
-        return Stream.of(types)
-            .map { key -> book.observe(key.name, ExerciseEvaluationModel.empty(key)) }
-            .collect(Collectors.toList())
-            .let { observables ->
-                Observable.combineLatest(observables) { objects ->
-                    Stream.of(*objects)
-                        .map { obj -> obj as ExerciseEvaluationModel }
-                        .distinctBy { obj -> obj.type() }
-                        .collect(
-                            Collectors.toMap(
-                                Function<ExerciseEvaluationModel, TestType> { it.type() })
-                        )
-                        ?: emptyMap()
-                }
-                    .distinctUntilChanged()
-            }
+        val evaluations = types.map { type ->
+            book.observe(type.name, ExerciseEvaluationModel.empty(type))
+        }
+        return Observable.combineLatest(evaluations) { objects -> toMapByType(objects) }
+            .distinctUntilChanged()
     }
+
+    /**
+     * A type requested twice arrives twice. The first model wins, where associateBy alone would
+     * keep the last one.
+     */
+    private fun toMapByType(objects: Array<out Any>): Map<TestType, ExerciseEvaluationModel> =
+        objects.map { it as ExerciseEvaluationModel }
+            .distinctBy { it.type() }
+            .associateBy { it.type() }
 
     /**
      * The key comes from the model's type, so this replaces any earlier evaluation of that type.
@@ -53,6 +48,6 @@
 
     override fun clear(types: Collection<TestType>) {
         // Deletes run one at a time, and if one throws, the deletions already made remain.
-        types.forEach { book.deleteBlocking(it.name) }
+        types.forEach { clear(it) }
     }
 }
